On macOS, the injected install root is checked against the Application Support folder only after both paths are made absolute against the process working directory. A relative or empty value, or a relative home folder, can match or miss depending on where the agent was started. That breaks this class's promise that the working directory never affects the result. A malformed value also makes the whole lookup fail instead of falling back to the jar location. Only an absolute injected path equal to the fixed folder should be honoured. Every other value, including an unusable home folder, should fall back to the jar location.

`installRoot` says it locates the installation without reading the process working directory, and it starts from the agent jar for exactly that reason. The macOS branch breaks that promise. When `directReminderLaunch` holds, it builds `fixed` from `userHome` and `requested` from the `injected` environment value. Both go through `toAbsolutePath().normalize()` before being compared. `toAbsolutePath` resolves any relative path against the working directory, so a relative injected value is silently anchored wherever the process happens to be running.

Take `user.home` as /Users/demo and `RSPSMATE_INSTALL_ROOT` as "Library/Application Support/RSPSMate". If the working directory is /Users/demo, `requested` becomes /Users/demo/Library/Application Support/RSPSMate. That equals `fixed`, and it is returned. If the same agent starts with working directory /, `requested` becomes /Library/Application Support/RSPSMate, the comparison fails, and the jar location wins. An empty value is worse: `Paths.get("")` is the working directory itself, so it matches whenever the agent is started from inside the Application Support folder. A value that `Paths.get` rejects throws `InvalidPathException`. The catch block turns that into "The bot installation folder is unavailable.", although the comment promises that any other value falls through to the jar location. A missing or relative `user.home` has the same two faults on the `fixed` side.

I want one rule that never consults the working directory. A path string counts only if it parses and is already absolute. Anything else is treated as absent. I will put that in a small private helper that returns a normalized absolute path or null. It returns null for null, empty, relative or unparsable input, and it catches `InvalidPathException`, which needs a new import. The branch then builds the home path and the requested path through the helper. It derives the fixed folder by resolving "Library", "Application Support" and "RSPSMate" under the home path, and returns `requested` only when both are present and equal. For an absolute home and an absolute injected value this gives the same path and the same answer as today, so genuine reminder launches behave as before.

The code suggests another approach: keep `toAbsolutePath` and only reject empty strings. That would still let a relative value match by accident, so it fixes the symptom and not the cause. I also considered leaving `user.home` alone, because the JVM normally sets it to an absolute path. But a missing `user.home` currently throws a NullPointerException out of `Paths.get`, which ends up as the same unavailable-folder exception. Treating it like any other unusable value keeps the branch consistent with its own comment. The effect on callers is that the lookup falls back to the jar location instead of failing. The `directReminderLaunch` condition itself does not change. Its comment says the root is honoured "only when it is set", so I will make it say set to an absolute path. The comment above the comparison also needs to state the new fall-through cases.

There are a few edge cases. An absolute injected value with ".." segments, such as /Users/demo/x/../Library/Application Support/RSPSMate, still normalizes to the fixed folder and is accepted, as it is today. A trailing separator is dropped by `Paths.get`, so it still matches. The value returned is the normalized `requested`, which equals `fixed`, so callers that resolve ".multiclient" or the properties file under it see the same folder as before.

`installRootOf` and the non-macOS path are untouched. It still normalizes its argument with `toAbsolutePath`, because callers may hand it a relative location, and whether to refuse that is a separate decision.

A test should pin four things down. A relative injected value that would resolve to the fixed folder from the home directory is ignored. An empty value is ignored. A value with a NUL character falls back to the jar location instead of throwing. The absolute fixed folder is still accepted. Because the helper is private and the branch reads the real environment and `os.name`, the practical test is probably on the helper through the same package, or a macOS-only test with a controlled environment.

@@ -1,6 +1,7 @@
 package solritec.core;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -19,22 +20,39 @@
             Path agent=Paths.get(InstallLocator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             String injected=System.getenv("RSPSMATE_INSTALL_ROOT");
             // The injected root is honoured only on macOS, only for the unversioned agent jar, and
-            // only when it is set.
+            // only when it is set to an absolute path.
             boolean directReminderLaunch=System.getProperty("os.name","").toLowerCase(Locale.ROOT).contains("mac")
                     &&injected!=null
                     &&agent.getFileName().toString().equals("rspsmate-agent.jar");
             if(directReminderLaunch){
-                Path fixed=Paths.get(userHome,"Library","Application Support","RSPSMate").toAbsolutePath().normalize();
-                Path requested=Paths.get(injected).toAbsolutePath().normalize();
-                // The injected path is used only if it normalizes to exactly the fixed Application
-                // Support folder; any other value falls through to the jar location.
-                if(requested.equals(fixed))return requested;
+                Path home=absoluteOrNull(userHome);
+                Path requested=absoluteOrNull(injected);
+                Path fixed=home==null?null:home.resolve(Paths.get("Library","Application Support","RSPSMate")).normalize();
+                // The injected path is used only if it is absolute and normalizes to exactly the fixed
+                // Application Support folder. A relative, empty or malformed value, or a home folder
+                // that is not absolute, falls through to the jar location instead of being resolved
+                // against the working directory.
+                if(fixed!=null&&requested!=null&&requested.equals(fixed))return requested;
             }
             return installRootOf(agent);
         } catch (Exception ex) {
             // Any failure, including a missing code source or a bad URI, surfaces as this one
             // exception with its cause.
             throw new IllegalStateException("The bot installation folder is unavailable.",ex);
+        }
+    }
+
+    /**
+     * Parses a path that is already absolute. Returns null when the value is missing, empty,
+     * relative or not a valid path, so nothing is ever resolved against the working directory.
+     */
+    private static Path absoluteOrNull(String value){
+        if(value==null||value.isEmpty())return null;
+        try {
+            Path path=Paths.get(value);
+            return path.isAbsolute()?path.normalize():null;
+        } catch (InvalidPathException ex) {
+            return null;
         }
     }
 
